RoleCommand decides in three separate places whether its role already exists on the server, each time by repeating the same check on the object id. The URL choice, the POST-versus-PUT choice and the missing-id guard should all rest on one definition of "has an object id". That way they cannot drift apart when the rule changes. Behaviour must stay exactly as it is today.

The command looks at the role's object id in three spots. getRequestUrl appends "/" plus the id when isWrite() holds and the id is not empty. getRequestMethod returns POST for a save only when the id is empty. checkObjectIdPresent throws LCExceptionHandler.missingObjectId() when the id is empty. All three spell out TextUtils.isEmpty(role.getObjectId()), one of them negated and two not. The three answers must agree, or a new role would be POSTed to roles/<id> or an existing one PUT to the bare collection. Yet nothing in the code ties them together. A reader has to compare three expressions, with their negations, to see that they say the same thing.

I want one private predicate, hasObjectId(), that returns true when the role carries a non-empty object id. All three sites will use it. The URL condition becomes isWrite() && hasObjectId(). The POST condition becomes isSave() && !hasObjectId(). The guard becomes !hasObjectId(). I could have cached the id in a field at construction instead. But getRequestUrl calls checkState again precisely because the role may change after the command is built, so the id has to be read fresh each time. The predicate does that. A helper that returned the id itself would still leave each caller repeating the emptiness test, so a boolean is the better fit. I will give it a short doc comment that states the null-or-empty rule.

Null safety depends on evaluation order, and I keep it unchanged. For a query the role may be null, since checkState skips the null check when isQuery() holds. In getRequestUrl the isWrite() test still comes first and short-circuits, so hasObjectId() is never reached for a read. This is probably always false for queries, but that is a property of Command that I do not touch. In getRequestMethod, fetch and query have already returned GET before the save branch, and isSave() still comes before the id check. checkObjectIdPresent runs only after checkRoleNotNull for non-query operations, as before. TextUtils.isEmpty treats null and "" alike, and the predicate keeps that, so a role whose id was never set behaves the same as one whose id is blank.

Here are two examples. A save on a role with object id "r1" today yields a URL ending in roles/r1 and the method PUT. With the predicate, hasObjectId() is true, so the URL gets "/r1" and the POST branch is skipped, which gives the same PUT. A save on a role whose id is null today yields the bare roles URL and POST. Now hasObjectId() is false, so nothing is appended and !hasObjectId() selects POST. A delete on a role with an empty id still throws missingObjectId() from checkState during construction.

The existing tests already cover this. A new role saved gives POST, a role with id r1 gives PUT for save and DELETE for delete, and both URLs end in /roles/r1. Those assertions should pass untouched. A worthwhile addition is a save with an empty-string id, asserting POST and a URL ending in roles, to pin down that empty and null are treated the same.

@@ -36,7 +36,7 @@
     public String getRequestUrl() {
         checkState();
         String url = getBaseUrl() + "roles";
-        if (isWrite() && !TextUtils.isEmpty(role.getObjectId())) {
+        if (isWrite() && hasObjectId()) {
             url = url + "/" + role.getObjectId();
         }
         return url;
@@ -56,7 +56,7 @@
             return Request.Method.DELETE;
         }
 
-        if (isSave() && TextUtils.isEmpty(role.getObjectId())) {
+        if (isSave() && !hasObjectId()) {
             return Request.Method.POST;
         }
 
@@ -86,9 +86,17 @@
     }
 
     private void checkObjectIdPresent() {
-        if (TextUtils.isEmpty(role.getObjectId())) {
+        if (!hasObjectId()) {
             throw LCExceptionHandler.missingObjectId();
         }
+    }
+
+    /**
+     * Whether the role already carries an object id; a null id and an empty id both count as
+     * absent. The role must not be null when this is called.
+     */
+    private boolean hasObjectId() {
+        return !TextUtils.isEmpty(role.getObjectId());
     }
 
     @Override
